When the system re-creates the winning popup, for example after a configuration change or when the app's process is reclaimed in the background, it starts again from the launching Intent. A user who has already watched the double video and seen the bigger number is back at the original reward and is offered the video again. The popup should remember that the double was earned and which number it last displayed. After re-creation it should show that number and not offer doubling again. A popup opened for the first time must behave exactly as it does today.

The popup takes everything it shows from the config in its launching Intent. onCreate loads that, binds it, and then calls initDoubleAd, initFlowAd and initCloseAd without asking whether this is a first opening or a re-creation. Everything that happened in between lives only in the activity's views and fields, so it goes when the instance goes. For the countdown or the feed ad that is a small annoyance. For the doubled reward it is misleading, because the number is the whole point of this window.

There are two things to remember, and they become known at different moments. The first is that the video's reward was earned, which is settled in onRewardFinish. The comment there already says that hiding the double button stops a second video from being started for the same reward. That intention holds only as long as the instance does: the button is hidden by a view call, and nothing records why. The second is the number after doubling, which arrives later, either through the onSuccess callback with totalCoin or through case 12 of handleEvent.

Take a reward of 100 with a multiple of "2". Case 12 computes 200 and sets it on the ticker. If the popup is re-created now, the present lines bind the Intent's data again, so the ticker should go back to 100, and initDoubleAd runs as if nothing had been watched. With the new lines the saved state holds a true flag and the text "200". After binding, the ticker is set to 200, the double button is hidden through updateDoubleState(0), and initDoubleAd is not called.

The callback route works the same way. If onSuccess delivers 350, the present code writes "350" to the ticker and keeps nothing. Under the new code the same string goes through showDoubledCoin, which stores it and then displays it. I want one method for this because three places now produce a doubled number: the callback, the third-party text and the computed product. Assigning the field separately beside each setText call would invite one of them to be forgotten later.

I keep the displayed text and not a multiplier or a recomputed amount. The third-party branch shows a text supplied in the config, the callback shows a total sent from outside, and only the last branch multiplies. Recomputing on restore would need to know which branch had run, and for the callback the input is simply gone. The string is exactly what the user saw, so restoring it cannot disagree with the earlier display.

onSaveInstanceState is the natural home for this. onCreate already receives the bundle and so far only hands it to super. Writing the values back into the Intent's extras is an alternative, but a process that is killed and started again gets the system's own copy of the Intent, so the additions would be lost in one of the cases that matter. A static field has the same weakness and could also leak one popup's result into the next. The bundle belongs to this one instance of the window.

The flag and the text have to stay separate. Between earning the reward and receiving the result, the flag is true and the text is null. If the popup is re-created in that gap, the double button stays hidden and the ticker keeps whatever binding gave it, because the restore step only touches the ticker when a text was saved. A WheelEvent that arrives after the new instance has registered still reaches handleEvent and updates the number there. The callback route cannot do that: onSuccess belongs to the old instance and returns early once isDestory() is true. That result is not displayed after re-creation, and I accept this as a limit of the callback.

There is a second limit. The bundle is a snapshot, probably taken when the video covers the popup, which is before the reward is earned. If the window is re-created straight from that snapshot without having come back to the front, the flag is still false and the video is offered again. Once the user has returned to the popup, the next snapshot carries the right values. That covers the situation I care about, where somebody has seen the larger number and then loses it.

A failed doubling request needs a decision too. Today the button is already hidden when onRewardFinish sends the doubling request, and a failure only closes the loading dialog. I set the flag at that same point and do not clear it on failure, so a re-created popup looks the same as the one it replaces: original number, no double button. Bringing the button back after a failure would be a different behaviour and is not part of this need.

Order in onCreate matters. The restore step comes after binding, since otherwise binding would overwrite the restored number. It comes before the ad workers, since the flag decides whether the double video is requested at all. When it is skipped I still call updateDoubleState(0) and do not rely on the layout's default visibility. The comment above those calls and the description at the top of the class both say that the video is always preloaded, so both need to mention the exception.

A first opening passes a null bundle, so restoreDoubleState returns at once, the flag stays false and initDoubleAd runs as it does now. I know that SupportService starts this activity through an Intent naming the class; nothing changes for it, as no extra is added or read differently. The two keys are private, since only this class writes and reads them.

A test should re-create the activity after a case 12 event with reward 100 and multiple "2", and check that the ticker reads 200. It should repeat this for a config with a third-party text and for a callback total. Another case should re-create after the reward is earned but before any result, and expect the original number with the double button hidden. A last one should open the popup with a null bundle and check that the double video is still requested when the config enables it.

@@ -2,7 +2,8 @@
  * Shows a reward-won popup as an Activity: it reads a config bean from the launching Intent, binds
  * it to the layout, and runs up to four ad workers around it. onCreate finds the views and
  * registers on EventBus. It then loads the Intent data, binds it, and preloads the double-reward
- * video, the feed ad and the close-popup ad. When the double video's reward finishes, a doubling
+ * video (skipped when a re-created popup has already earned it), the feed ad and the close-popup
+ * ad. When the double video's reward finishes, a doubling
  * request goes out, and its result updates the number ticker through an IDoubleListener callback
  * or a main-thread WheelEvent. The popup ends through the close control, the more button, or the
  * close ad's own close callback, and onDestroy cancels the timer, destroys every worker and
@@ -163,6 +164,22 @@
     private RelativeLayout contentLayout;
     private TickerView tickerView;//数字展示，带上下文动画
 
+    /**
+     * 弹窗重建时保存双倍进度的key
+     */
+    private static final String STATE_DOUBLE_EARNED = "state_double_earned";
+    private static final String STATE_DOUBLED_COIN = "state_doubled_coin";
+
+    /**
+     * Set when the double video's reward is earned and never cleared, so a re-created popup does
+     * not offer the video a second time.
+     */
+    private boolean doubleRewardEarned;
+    /**
+     * The number last shown after doubling; null until a doubling result has arrived.
+     */
+    private String doubledCoinText;
+
 
     /**
      * 0 hides both the double button and its multiplier tag, and any other value shows them. It is
@@ -335,9 +352,7 @@
                     return;
                 }
                 hideDialog();
-                if (tickerView != null) {
-                    tickerView.setText(String.valueOf(totalCoin));
-                }
+                showDoubledCoin(String.valueOf(totalCoin));
             }
 
             @Override
@@ -667,6 +682,9 @@
                         // Hiding the double button here stops a second video from being started
                         // for the same reward.
                         updateDoubleState(0);
+                        // Remembered separately from the button, so it also holds after the popup
+                        // is re-created.
+                        doubleRewardEarned = true;
                         // Opens the loading dialog, which requestDouble's callbacks or
                         // handleEvent's WheelEvent cases 11 and 12 close.
                         showDialog();
@@ -814,13 +832,13 @@
             case 12:// 刷新双倍后的金币展示
                 ((BaseActivity) context).hideDialog();
                 if(dialogBean.getThirdParthDoubleAfter()!=null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
+                    showDoubledCoin(dialogBean.getThirdParthDoubleAfter());
                 }else{
                     // The multiple is a string; Integer.parseInt throws NumberFormatException when
                     // it is not a plain integer.
                     int multiple = Integer.parseInt(dialogBean.getMultiple());
                     int doubleReward = dialogBean.getReward() * multiple;
-                    tickerView.setText(String.valueOf(doubleReward));
+                    showDoubledCoin(String.valueOf(doubleReward));
                 }
                 break;
             case 11:
@@ -992,9 +1010,17 @@
 
         bindDialogData();
 
+        // Restored after binding, so the doubled number replaces the reward from the Intent.
+        restoreDoubleState(savedInstanceState);
+
         // The three ad workers are started only after binding, so the double button's visibility
-        // from updateDoubleState overrides the layout default.
-        initDoubleAd();
+        // from updateDoubleState overrides the layout default. The double video is skipped when
+        // its reward was already earned before the popup was re-created.
+        if (doubleRewardEarned) {
+            updateDoubleState(0);
+        } else {
+            initDoubleAd();
+        }
         initFlowAd();
 
         initCloseAd();
@@ -1023,6 +1049,40 @@
         showMoreBtn();
     };
 
+    /**
+     * 展示双倍后的数字，并记录下来供重建时恢复
+     */
+    private void showDoubledCoin(String coinText) {
+        doubledCoinText = coinText;
+        if (tickerView != null) {
+            tickerView.setText(coinText);
+        }
+    }
+
+    /**
+     * 恢复重建前的双倍进度
+     */
+    private void restoreDoubleState(Bundle savedInstanceState) {
+        // Null on a first opening, which leaves the popup as the Intent describes it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        doubleRewardEarned = savedInstanceState.getBoolean(STATE_DOUBLE_EARNED, false);
+        String coinText = savedInstanceState.getString(STATE_DOUBLED_COIN);
+        // The reward can be earned while its result is still missing; the ticker then keeps the
+        // number from binding.
+        if (coinText != null) {
+            showDoubledCoin(coinText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_EARNED, doubleRewardEarned);
+        outState.putString(STATE_DOUBLED_COIN, doubledCoinText);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown, destroys each ad worker that was created, drops the saved double
